When a work plan is saved, the view gets the same reply whether the plan was added or an existing one was updated: only a status and a message. The screen has to remember which action it started, and that guess fails once two saves are waiting at the same time. A view that wants to should be told whether a reply belongs to an add or an update, what plan content was submitted and, for an update, which plan it was. Screens written against the present contract must compile and behave exactly as they do now.

Today both save paths end in the same call. The subscriber in add_plan and the one in update_plan each take the HttpResult and pass its status and message to addSuccess on the view. Nothing else travels with the reply, so at that point the view cannot know which of the two requests is being answered. The comment in update_plan admits this: it says the view must remember which action it started.

Remembering works only while a single save is outstanding. Nothing in these two methods stops a second save from starting before the first has answered, and nothing here promises that replies arrive in the order the requests left. A flag on the screen describes the latest action, not the one being answered. The presenter, on the other hand, does know: each subscriber is created inside the method that sent the request, so the knowledge exists exactly where the reply lands and is simply dropped.

Take an add with summary "Visit", plan "Call first" and date "2024-05-06", followed at once by an update with summary "Review", plan "Send notes", date "2024-05-07" and id 17. Suppose both come back with status 200 and message "ok". Under the present lines the view receives addSuccess(200, "ok") twice, and the two calls are indistinguishable. If the update answers first, a screen that wants to refresh plan 17 has no way to tell that this is the moment.

With the new lines, a view that opts in gets planAdded with the content "Visit", "Call first", "2024-05-06" plus 200 and "ok", and then addSuccess(200, "ok"). For the other request it gets planUpdated with 17, the content "Review", "Send notes", "2024-05-07", the same status and message, and then addSuccess(200, "ok"). Whichever reply arrives first, each carries its own details, because each subscriber holds the values of its own call.

The obvious alternative is to put the two new callbacks straight on View. I know that the day, week and month plan activities implement that interface with just getData and addSuccess, so two more abstract methods would stop all three from compiling. Default methods would avoid that, but they depend on the language level and platform support the app is built with, which I would have to check first. Adding a parameter to addSuccess breaks the same activities. A separate SaveView that extends View needs none of this: a screen opts in by implementing it, and the presenter tests for it when a reply arrives.

I keep calling addSuccess for views that opt in as well, rather than replacing it. SaveView extends View, so such a screen has to implement addSuccess anyway, and a mandatory method that is never called would be a trap. It also gives a sensible split: what both saves share stays in addSuccess, and only what differs goes into the new callbacks. The specific callback comes first, so by the time addSuccess runs the view already knows which save it concerns. The cost is that a screen which does the same work in both places does it twice, so the contract comments state the order and the fact that both are called.

The submitted content travels in a small SentPlan with three final fields. I could pass the three strings separately, but planUpdated would then take four strings and two ints in a row, which is easy to get wrong in an implementation. I build the object at the top of each method from the arguments and not from map, because map is cleared and refilled at the start of each of these methods and may hold another request's values by the time a reply arrives. The date field takes the argument called data, matching the key date under which it is sent.

The new callbacks do not mean that the server accepted the plan. Just like addSuccess, they fire for any HttpResult that reaches onNext, whatever its status, and I do not interpret the status because nothing in these methods says which values mean success. The interface comment says so, otherwise the names planAdded and planUpdated could suggest more than they promise. Failures that never reach onNext are presumably handled by RxSubscriber, and I leave them to it.

In each subscriber I read the view once into a local variable and use it for both calls, so a specific callback that leads to the view being detached cannot make the following addSuccess hit a different value. If the view is already null when the reply arrives, the instanceof test is false and the addSuccess call fails as it would today, so that case is unchanged. The id parameter becomes final so that the anonymous subscriber can use it at any language level, which does not affect callers.

A test should use one fake view that implements only View and another that implements SaveView. The plain one must see exactly one addSuccess per reply with the status and message untouched. The other must see the right specific callback followed by addSuccess, with the submitted values and the id intact. The most valuable case starts an add and an update together and answers them in reverse order, because that is where the present contract leaves the screen guessing.

@@ -3,7 +3,8 @@
  * range, mobile number and staff name, adds a new plan, or updates an existing one. Each method
  * clears the shared inherited map, fills its own keys and sends them through the service from
  * ServiceFactory. Loading reports through getData, while add and update both report through
- * addSuccess.
+ * addSuccess. A view that implements SaveView is told first which of the two was answered and
+ * what had been submitted.
  */
 package com.telnebex.motorsport.business_presenter;
 
@@ -29,7 +30,37 @@
     interface View extends BaseView {
         void getData(PlanBean data);
 
+        /**
+         * Called for every reply to an add or an update. Implement SaveView to learn which of the
+         * two it was.
+         */
         void addSuccess(int status, String message);
+    }
+
+    /**
+     * Optional contract for views that need to tell the save replies apart. The matching method is
+     * called just before addSuccess, which still follows for every reply. As with addSuccess, the
+     * status has to be checked to see whether the server accepted the plan.
+     */
+    interface SaveView extends View {
+        void planAdded(SentPlan sent, int status, String message);
+
+        void planUpdated(int id, SentPlan sent, int status, String message);
+    }
+
+    /**
+     * The plan content as it was submitted with one add or update.
+     */
+    class SentPlan {
+        public final String summary;
+        public final String plan;
+        public final String date;
+
+        SentPlan(String summary, String plan, String date) {
+            this.summary = summary;
+            this.plan = plan;
+            this.date = date;
+        }
     }
 
     class Presenter extends BasePresenter<View> {
@@ -59,6 +90,7 @@
          * text.
          */
         public void add_plan(String summary, String plan, String data) {
+            final SentPlan sent = new SentPlan(summary, plan, data);
             map.clear();
             map.put("summary", summary);
             map.put("plan", plan);
@@ -68,7 +100,11 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult httpResult) {
-                            Presenter.this.mView.addSuccess(httpResult.getStatus(), httpResult.getMessage());
+                            View view = Presenter.this.mView;
+                            if (view instanceof SaveView) {
+                                ((SaveView) view).planAdded(sent, httpResult.getStatus(), httpResult.getMessage());
+                            }
+                            view.addSuccess(httpResult.getStatus(), httpResult.getMessage());
                         }
                     });
         }
@@ -76,7 +112,8 @@
         /**
          * This sends the same three fields as add_plan plus id, which selects the plan to change.
          */
-        public void update_plan(String summary, String plan, String data, int id) {
+        public void update_plan(String summary, String plan, String data, final int id) {
+            final SentPlan sent = new SentPlan(summary, plan, data);
             map.clear();
             map.put("summary", summary);
             map.put("plan", plan);
@@ -87,9 +124,13 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult httpResult) {
-                            // Add and update share this callback, so the view must remember which
-                            // action it started to tell the two replies apart.
-                            Presenter.this.mView.addSuccess(httpResult.getStatus(), httpResult.getMessage());
+                            // Add and update share addSuccess, so a view that has to tell the two
+                            // replies apart gets the details through SaveView first.
+                            View view = Presenter.this.mView;
+                            if (view instanceof SaveView) {
+                                ((SaveView) view).planUpdated(id, sent, httpResult.getStatus(), httpResult.getMessage());
+                            }
+                            view.addSuccess(httpResult.getStatus(), httpResult.getMessage());
                         }
                     });
         }
